The registration list searches on every single edit of the search box. Typing a four-letter keyword empties the list four times and starts four loads, three of them for text the user was still in the middle of typing. Please make search-as-you-type wait until typing has paused for half a second, then load once for the final text. The current results should stay on screen during that pause. Pulling for more rows in that moment must not mix rows of the new keyword into the old results, and nothing may start once the screen is closed.

The text watcher on the search box does its work in afterTextChanged. It copies the text into searchName, calls getRefresh straight away and shows the clear icon. getRefresh sets page to 1, clears lists and notifies the adapter, so the visible rows vanish before any reply can arrive. That cost is paid per edit, not per search, and this is the whole cause of the flicker and the wasted loads.

Take someone who types "abcd" with about 100 ms between letters. Under the present lines getRefresh runs four times, with searchName at "a", "ab", "abc" and "abcd", and the list is emptied each time. Under the new lines each letter moves the start back, so getRefresh runs once, 500 ms after the "d", with searchName at "abcd". An input method that edits the box while composing probably multiplies the calls further today, and the pause absorbs those edits too as long as they come close together.

I want the delay between the watcher and getRefresh, not inside getRefresh. A pull-to-refresh or a return to the screen is one deliberate request and has no reason to wait, and those paths probably also end in getRefresh. Dropping search-as-you-type and relying on the keyboard's enter key would be simpler still, but it takes away behaviour that users have now. So the watcher asks for a later search, and everything else keeps its direct route.

For the timer I use postDelayed and removeCallbacks on etSerch itself. A separate Handler would do the same job with an extra object and extra imports, while the view already runs its callbacks on the main thread, where lists and the adapter must be touched. A single Runnable field, searchTask, is enough, because removing it before posting it again guarantees that at most one search is waiting.

searchName should still change at once, not when the timer fires. If the user pulls to refresh during the pause, the refresh ought to use what is in the box now. That makes the waiting search redundant, so getRefresh cancels it first. The same cancel is harmless when the timer itself is the caller: the callback has already left the queue, and all that remains is to reset the flag.

Keeping the old rows on screen opens a gap that does not exist today. During the pause the list shows matches for the old keyword while searchName already holds the new one. If getMore ran then, it would raise page from, say, 1 to 2 and probably ask for page 2 of the new keyword, appending it under page 1 of the old one. Delaying the assignment of searchName would not reliably close this, because other code may read the box directly. So I keep a searchWaiting flag, and getMore ends the load-more animation and returns before page++ whenever it is set. With page at 1 the call leaves page at 1, and the coming search restarts the list anyway.

The clear icon needs a look because its handler empties the box, which fires afterTextChanged, and then starts a refresh through getData. Today the first step reloads immediately and the second refreshes again. With the delay, the first step only schedules a search, and whichever of the two reaches getRefresh first does the reload. If the refresh wins, the scheduled one is dropped; if the timer wins, there are two loads, which is no worse than now. The comment above that handler describes an immediate reload, so it has to be reworded. The icon itself still appears on every edit, even for empty text, because that line is untouched.

I considered cancelling the waiting search as soon as an explicit refresh is requested, which would avoid that occasional second load. But the layout probably ignores an automatic refresh while it is busy with another animation, and then the typed text would never be searched. Cancelling only in getRefresh, where the load really starts, is the safer choice.

Closing the screen matters more than before. onDestroy destroys the presenter and then drops the reference, so a timer firing up to 500 ms later would probably hit a null presenter. I cancel before super.onDestroy(), since the base class may release the bound views and etSerch has to be usable for removeCallbacks. The main fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four things with a controllable main looper. Several edits inside 500 ms give exactly one load, carrying the last text, and the rows stay until then. A load-more during the pause leaves page unchanged and sends nothing. A refresh during the pause leaves no second load behind it. Destroying the activity during the pause lets the time run out without a load or a crash.

@@ -100,6 +100,24 @@
      */
     String searchName = "";
     NavMap navMap;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True from an edit of the search box until its search starts or is cancelled. Meanwhile the
+     * list still shows the results of the previous keyword.
+     */
+    boolean searchWaiting;
+    /**
+     * The delayed search. At most one is queued at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getRefresh();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -148,18 +166,19 @@
 
             }
 
-            // Every edit restarts the list from page 1 with the new text. It shows the clear icon
-            // even when the text becomes empty.
+            // Once typing pauses, the list restarts from page 1 with the new text. Every edit shows
+            // the clear icon, even when the text becomes empty.
             @Override
             public void afterTextChanged(Editable s) {
                 //刷新内容
                 searchName = s.toString();
-                getRefresh();
+                searchLater();
                 ivShanchu.setVisibility(View.VISIBLE);
             }
         });
-        // setText("") first fires afterTextChanged, which reloads page 1 and shows the icon. The
-        // following lines then hide the icon and start a refresh through getData.
+        // setText("") first fires afterTextChanged, which schedules a search and shows the icon.
+        // The following lines then hide the icon and start a refresh through getData. That refresh
+        // drops the scheduled search if it is still waiting.
         ivShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,10 +223,34 @@
     }
 
     /**
+     * Searches for the typed text after SEARCH_DELAY_MS. A further edit within that time starts the
+     * wait again.
+     */
+    private void searchLater() {
+        cancelSearch();
+        searchWaiting = true;
+        etSerch.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelSearch() {
+        etSerch.removeCallbacks(searchTask);
+        searchWaiting = false;
+    }
+
+    /**
      * page is raised before the check. With pageCount 3 and page 3, the call makes page 4 and
-     * reports no more data without sending a request.
+     * reports no more data without sending a request. While a typed search is waiting, the call
+     * only ends the load-more animation.
      */
     private void getMore() {
+        // searchName is already the new keyword, but the list still holds rows of the old one.
+        if (searchWaiting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         if (page > pageCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -236,6 +279,8 @@
      * an empty list.
      */
     private void getRefresh() {
+        // This load already uses the latest text, so a waiting search is no longer needed.
+        cancelSearch();
         page = 1;
         lists.clear();
         ruWangAdapter.notifyDataSetChanged();
@@ -339,6 +384,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting search must not run once the presenter is gone.
+        cancelSearch();
         super.onDestroy();
         // The presenter is released after the base cleanup, and the reference is then dropped.
         ruWangPresenter.destroy();
